The bank-name row can show a bank the user never chose. When the stored value matches no option, or the matching option has no label, the row displays the first partner bank, and the mismatch goes unnoticed. In that case the row should show the stored value itself. The partner bank should stand in only while nothing is stored.

A stored value made only of whitespace should also count as nothing stored. Today such a value can leave a read-only field locked and not marked as required, although it holds no bank. Rows with a properly matched bank, or with no value, must look as they do now.

The name passed to setValue comes from one chain: find the option whose value equals initValue, take its label, and otherwise take the name of the first partner bank. The elvis operator cannot tell why the label is null. It may be that nothing is stored, that something is stored but no option carries it, or that an option matches and has no label. All three end in the partner bank. For the first that is a reasonable default. For the other two the row states something the form data contradicts.

Suppose the options hold one entry with value "001" and label "bank.one", the first partner bank is named "Partner A", and requestData holds "777". Today the lookup finds nothing, so the row shows the translation of "Partner A" while the form still carries "777". With the change it shows "777". A stored "001" gives the translation of "bank.one" both before and after, and a missing entry still gives the translation of "Partner A", provided no option has an empty value.

I considered leaving the row blank for an unmatched value. That is less wrong than naming another bank, but it makes a filled field look empty, and a read-only row would then be locked with no visible reason. The stored value may be a code rather than a pretty name, yet it is the only truthful thing available, and it gives the user or support staff something to act on. I pass it through untranslated, because it is form data and not a translation key.

The second half of the problem is what counts as empty. The present code turns a JSON null and a missing entry into an empty string and then asks initValue.isEmpty(). A string of spaces passes as a real value. With the rule above, such a row would show nothing but spaces, so the notion of "no value" has to be settled in the same change. I make the stored value nullable, with null meaning that nothing usable is stored, and let the required flag, the enabled state and the shown name all rest on it.

Take a read-only element with a required rule, a profile whose swiftCode is known, and a stored value of three spaces. Today isEmpty() is false, so the row is not required and is disabled, though no bank is there. Afterwards the value counts as absent, so the row is required and enabled, and the partner bank stands in as it does for any empty field. If the same element holds "777", it stays not required and disabled. An unmatched value is still a value, and the options may simply be incomplete for a prefilled field, so I do not unlock it.

The required and enabled checks repeat the same condition, editable or empty. Since both must follow the new meaning of empty, I compute that condition once in bind and use it twice. The swiftCode test stays in the enabled check alone, so a profile without one still enables every such row.

One edge case needs care. An option may itself have an empty value, perhaps as a "please choose" entry, and the present lookup matches it when nothing is stored, because initValue is then an empty string. If I skipped the lookup for a null value, that label would give way to the partner bank. So I look up storedValue.orEmpty(), which keeps that label ahead of the partner bank. Non-blank values are neither trimmed nor case-folded: the comparison stays exact, and a padded code that matches no option is shown as it is stored.

The reading of requestData and the choice of name move into two private functions, which keeps bind to setting the view. Nothing is written back to requestData, so what the form submits is unaffected. The adapter creates this holder for BANKNAME elements from an inflated binding and itself, and that keeps working unchanged. The comment at the top of the file should state the new display rule, since it is the first place someone will look for it.

A test should pin the shown name for a matched option, an unmatched value, a matched option without a label, no entry, a JSON null, and an empty-valued option with nothing stored. It should also check the required and enabled flags for a read-only element holding whitespace, and for one holding an unmatched value, with the swiftCode both known and absent. If there is neither a match, a stored value nor a partner bank, the shown name should still be an empty string.

@@ -1,7 +1,9 @@
 /*
  * Renders a bank-name selector row. Taps go to adapter.onClick with the element at the row's
  * current position. bind() works out the shown bank, the required flag and the enabled state from
- * the element's rules, its read-only flag and the value stored in requestData.
+ * the element's rules, its read-only flag and the value stored in requestData. A stored value that
+ * has no labelled option is shown as it is stored; the first partner bank stands in only while
+ * nothing is stored.
  */
 package com.renbevia.ui.formstructure.builder.adapter.viewholder
 
@@ -35,9 +37,11 @@
 
         val elementDto = element.formElementDto
 
-        // A JSON null and a missing entry both become an empty string, which the checks below
-        // treat as "no value yet".
-        val initValue = adapter.requestData[elementDto.name]?.takeUnless { it.isJsonNull }?.asString ?: ""
+        // Null means "no value yet"; the checks below and the shown name all rely on that.
+        val storedValue = storedBankValue(element)
+
+        // The user may fill in the field when it is editable or still empty.
+        val canBeFilledIn = elementDto.readOnly != true || storedValue == null
 
         with(binding.formElementBankNameSelectorView) {
 
@@ -45,15 +49,13 @@
             // editable or still empty. For example, a read-only field that already holds a value
             // is not marked required.
             setIsRequired(
-                elementDto.rules?.required != null &&
-                        (elementDto.readOnly != true || initValue.isEmpty())
+                elementDto.rules?.required != null && canBeFilledIn
             )
 
             // The field is enabled when the profile has no swiftCode, or the field is editable, or
             // it is empty. A filled read-only field is disabled only once a swiftCode is known.
             setIsEnabled(
-                BaseUsCoApplication.userProfileLiveData.value?.swiftCode == null
-                        || elementDto.readOnly != true || initValue.isEmpty()
+                BaseUsCoApplication.userProfileLiveData.value?.swiftCode == null || canBeFilledIn
             )
 
             setHint(elementDto.label?.let { TranslationToolManager.get(it) })
@@ -62,13 +64,7 @@
             setErrorText(elementDto.rules?.required?.message?.let { TranslationToolManager.get(it) })
 
 
-            // Falls back to the first partner bank when no option matches the stored value
-            setValue(
-                (elementDto.options?.find { item -> (item.value == initValue) }?.label
-                    ?: UsCoSessionManager.getPartnerBanks()?.details?.firstOrNull()?.name)
-                    ?.let { TranslationToolManager.get(it) }
-                    .orEmpty()
-            )
+            setValue(shownBankName(element, storedValue))
         }
 
         // Applies pending data-binding changes now, so the row's views show the new values at
@@ -76,4 +72,29 @@
         binding.executePendingBindings()
     }
 
+    // Returns the value stored for the element, or null when there is none. A missing entry, a
+    // JSON null and a text that is empty or only whitespace all count as none.
+    private fun storedBankValue(element: UscoFormElement): String? =
+        adapter.requestData[element.formElementDto.name]
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+            ?.takeUnless { it.isBlank() }
+
+    // Returns the text to show for the bank: the label of the matching option, else the stored
+    // value itself, else the first partner bank.
+    private fun shownBankName(element: UscoFormElement, storedValue: String?): String {
+        // With nothing stored, an option that has an empty value still matches.
+        val optionLabel = element.formElementDto.options
+            ?.find { item -> item.value == storedValue.orEmpty() }
+            ?.label
+
+        return when {
+            optionLabel != null -> TranslationToolManager.get(optionLabel)
+            // Form data, not a translation key, so it is shown untranslated.
+            storedValue != null -> storedValue
+            else -> UsCoSessionManager.getPartnerBanks()?.details?.firstOrNull()?.name
+                ?.let { TranslationToolManager.get(it) }
+        }.orEmpty()
+    }
+
 }
